Picking a photo from the gallery silently does nothing with some sources. When the picked URI's content provider answers the query but has no "_data" column, or the path it gives cannot be decoded, no photo reaches the activity. The pick is simply dropped. The direct URI loading already exists, but it is only used when the query returns no cursor at all. Any readable gallery pick should end up as the user's photo, whichever provider it comes from. The message sent to the handler afterwards should stay as it is today.

Today the thread first queries the content resolver with the picked URI. If a cursor comes back, the first row's "_data" column becomes `activity.photoPath` and `BitmapFactory.decodeFile(path)` is run on it. Only in the `else` branch, when `query` returns null, does the thread fall back to `MediaStore.Images.Media.getBitmap` and pass the result to `activity.setPhotoFromBitmap`. The two routes are mutually exclusive, and a cursor's mere existence decides which one runs.

That choice is too coarse. Many providers return a perfectly valid cursor with no "_data" column, or with an empty first row. Some return a path the app is not allowed to read. In those cases `path` stays null or points at an unreadable file, and `decodeFile` yields null. Nothing ever calls `setPhotoFromBitmap`, so the user's selection is thrown away without any sign. The URI itself is still readable through the resolver, which is exactly what the `else` branch already does.

I want the URI route to become a fallback whenever the file route produces no bitmap, not an alternative picked by whether a cursor exists. I considered adding a second `getBitmap` call inside the cursor branch for the empty-path case. That would duplicate the try/catch and still miss the "path present but undecodable" case. Turning the `else` into a separate `if (bitmap == null)` block after the cursor handling covers all three situations with the existing code. Those situations are no cursor, no path, and a path that does not decode. `bitmap` starts as null and is only set by a successful decode, so that condition says precisely "the file route failed".

I also only call `decodeFile` when `path` is non-null. Decoding a null path is pointless; at best it returns null after failing to open the file. With the guard, `ret` and `bitmap` simply stay null, and the fallback takes over. `activity.photoPath` is still assigned from the cursor exactly as before, so the comment about it being null for an empty cursor or missing column stays true. The cursor is still closed in the same place.

Take an example URI whose provider returns a cursor without "_data". Under the present lines, `path` is null and `photoPath` becomes null. `decodeFile(null)` gives null, `ret` is null, the final `else` sets `ret` to "", and the handler receives what 666 with an empty string. No photo is set. Under the new lines, `path` is null, the decode is skipped, and `bitmap == null` triggers `getBitmap`. `setPhotoFromBitmap` receives the image, and `ret` holds the bitmap. The recycle block then recycles it and sets `ret` to "", so the handler gets the same message as before. The only difference is that the activity now has the photo.

For a normal media-store URI with a readable "_data" path, nothing changes. The decode succeeds, `bitmap` is non-null, the fallback is skipped, and the bitmap is recycled as it is now. For a query that returns null, the behaviour is also unchanged: `bitmap` is still null when the fallback check runs, so the same `getBitmap` call happens that the old `else` made.

One edge case remains. When a path is present but does not decode, `photoPath` keeps that unreadable path until `setPhotoFromBitmap` runs. That method probably stores the bitmap somewhere and updates `photoPath` itself, which would override the stale value. I still have to check that. If `getBitmap` throws, the exception is printed as now, `ret` stays null, and the recycle check falls to the `else` that sets `ret` to "". The `bitmap.isRecycled()` dereference is only reached when `ret` is non-null, and that implies `bitmap` is non-null on every route. The header comment describing the two exclusive routes becomes false and needs to describe the fallback instead. The comment about `ret` ending as the empty string still holds. The constructor signature the activity uses is untouched.

A test should pin down three cases with a fake content resolver. A cursor lacking "_data" must lead to exactly one `setPhotoFromBitmap` call. A cursor with a decodable path must not call `getBitmap` at all. A null cursor must behave as before. In every case the handler should receive what 666 with an empty-string object.

@@ -1,9 +1,9 @@
 /*
  * Worker thread that turns a gallery pick into a photo and then sends message 666 to the handler.
  * When the content resolver returns a cursor, the "_data" column of the first row becomes
- * activity.photoPath and is decoded. With no cursor, MediaStore loads the bitmap and
- * setPhotoFromBitmap hands it to the activity. Any decoded bitmap is recycled before the message
- * goes out.
+ * activity.photoPath and is decoded. When there is no cursor, no such path, or the file does not
+ * decode, MediaStore loads the bitmap from the URI and setPhotoFromBitmap hands it to the
+ * activity. Any decoded bitmap is recycled before the message goes out.
  */
 package cn.ralderia.shell.cmke.activity.session;
 
@@ -41,11 +41,16 @@
                     path = cursor.getString(cursor.getColumnIndex("_data"));
                 }
                 this.activity.photoPath = path;
-                bitmap = BitmapFactory.decodeFile(path);
-                ret = bitmap;
+                if (path != null) {
+                    bitmap = BitmapFactory.decodeFile(path);
+                    ret = bitmap;
+                }
                 cursor.close();
                 new StringBuilder(String.valueOf(ret)).append(" || ").append(this.activity.photoPath).toString();
-            } else {
+            }
+            // With no cursor, no "_data" path, or a path that does not decode, the picture is read
+            // straight from the URI and handed to the activity instead.
+            if (bitmap == null) {
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), this.intent.getData());
                     ret = bitmap;
